When one opening window ends exactly where the next one begins, the gate reports the wrong "seconds until close". For example, Friday's default 15:00–03:00 window might run straight into a Saturday rule that opens at 03:00, or into a dated exception that is open all day. The status still counts down to 03:00, even though the server stays open through that moment. Anything that warns players the server is about to lock would then fire for a closing that never happens. The countdown should run to the moment the server really closes. When the open stretch runs into an all-day rule, it should report that there is no closing time.

Right now `statusAt` works out the countdown from the single window that makes the current minute open. In today's branch it is today's window closing today or tomorrow. In the early-morning branch it is yesterday's overnight window closing today. Either way, `secondsBetween` runs to that rule's `close` and stops. It never asks whether the server is still open at that closing minute. Because each day's rule is looked up separately through `ruleFor`, the next day's rule can keep the server open at that minute, and so can today's rule taking over from yesterday's tail.

Take the defaults of 15:00 to 03:00, with Saturday given a window from 03:00 to 12:00. On Friday at 23:00 the current code returns 14400 seconds, counting down to Saturday 03:00. At Saturday 03:00 the Saturday rule is in force, so the gate stays open until 12:00. The true answer is 46800. At Saturday 01:30 the yesterday branch answers 5400 where it should be 37800. Suppose instead that Saturday is an exception that is open all day. Friday at 23:00 still reports 14400, although the server never closes that night. `Messages.lockedSoon` takes a `Status`, and the minute task re-reads the status each minute, so this almost certainly turns into false "closing soon" warnings.

I want one helper that takes the closing moment of the window in force and keeps following the rules from there. At that day and minute it repeats the same two questions `statusAt` asks. The first is whether that day's rule `opensAt` the minute. If so and it is a window, the close moves to that window's end, on the same day when `open < close` and otherwise the next day, which is the same test the today branch uses. If it is the all-day kind, there is no closing moment and the answer is -1. That matches what `statusAt` already returns for an all-day OPEN rule. The second question is whether the previous day's rule `wrapsInto` the minute. If so, the close moves to that rule's `close` on the same day. When neither holds, the server really closes there, and `secondsBetween` turns that moment into seconds. It keeps the configured zone and its safety net, so daylight-saving handling is unchanged.

I could instead make `statusAt` recurse on the closing instant, or walk forward minute by minute. Recursion would redo the override checks and build `Status` objects only to throw them away. A minute walk could take thousands of steps for a long stretch. Hopping from window end to window end reuses `ruleFor`, `opensAt` and `wrapsInto` exactly as `statusAt` does, so both agree on what counts as open.

Termination needs some thought. An overnight window always lasts less than a day, and a chain of back-to-back overnight windows needs each start to be strictly earlier than the one before. Weekly rules therefore cannot chain forever. Still, I don't want the code to depend on that argument. I also can't rule out that `opensAt` or `wrapsInto` counts the closing minute as inside, which would make a hop go nowhere. So the walk is capped at 31 hops, and past that it uses the last closing moment it found. The cap is far beyond any real schedule.

The labels stay as they are. `openLabel` and `closeLabel` keep describing the window that makes the current minute open, as the `Status` documentation says. Only `secondsUntilClose` changes. Its comment needs rewording, because -1 can now also mean the stretch reaches an all-day rule. Override statuses return before the helper is ever reached, so they are untouched. The worked example in the comment above the today branch still holds under the defaults alone. At 03:00 the next default window does not open, and the day before does not wrap past its own close, so 14400 remains the answer there.

Edge cases to keep in mind. A same-day window ending at 23:59 does not chain, because nothing opens at that minute, whatever the next rule says. A window closing at 00:00 has `open > close`, so its close lands on the next day at minute 0, where that day's rule gets asked. A closed day at the chain point stops the walk, because `opensAt` is false for it and the previous day's tail has already ended.

Tests should pin four things. First, Friday 23:00 with a Saturday window starting at 03:00 gives 46800. Second, Saturday 01:30 in the same setup gives 37800. Third, an all-day OPEN exception on Saturday makes Friday 23:00 report -1. Fourth, the plain defaults still give 14400 at 23:00 and 5400 at 01:30, so existing cases keep their numbers.

@@ -40,7 +40,11 @@
         enum Reason { OPEN, OUTSIDE_HOURS, CLOSED_TODAY, MAINTENANCE }
 
         final boolean open;
-        /** Seconds until it closes. -1 if not open or there is no closing window. */
+        /**
+         * Seconds until it actually closes, following on through any window or rule that picks up
+         * exactly where the current one ends. -1 if not open, or if the open stretch runs into an
+         * all-day OPEN rule and so has no closing window.
+         */
         final long secondsUntilClose;
         /** "HH:mm" labels for the relevant window. */
         final String openLabel;
@@ -284,7 +288,7 @@
             if (todayRule.kind == Rule.Kind.WINDOW) {
                 LocalDate closeDay = todayRule.open < todayRule.close
                         ? today : today.plusDays(1);
-                long secs = secondsBetween(when, closeDay, todayRule.close);
+                long secs = secondsUntilClose(when, closeDay, todayRule.close);
                 return new Status(true, secs, label(todayRule.open), label(todayRule.close),
                         Status.Reason.OPEN);
             }
@@ -297,7 +301,7 @@
         // is CLOSED or a daytime window, as long as yesterday's overnight window covers it.
         Rule yesterday = ruleFor(today.minusDays(1));
         if (yesterday.wrapsInto(minute)) {
-            long secs = secondsBetween(when, today, yesterday.close);
+            long secs = secondsUntilClose(when, today, yesterday.close);
             return new Status(true, secs, label(yesterday.open), label(yesterday.close),
                     Status.Reason.OPEN);
         }
@@ -312,6 +316,35 @@
         // 10:00 under the defaults this gives labels 15:00 and 03:00.
         return new Status(false, -1, label(todayRule.open), label(todayRule.close),
                 Status.Reason.OUTSIDE_HOURS);
+    }
+
+    /** Upper bound on how many back-to-back windows secondsUntilClose follows. */
+    private static final int MAX_HOPS = 31;
+
+    /**
+     * Seconds from now until the server really closes, starting from the end of the window in
+     * force. If at that moment another rule keeps it open (the next day's window starting right
+     * as an overnight one ends, or today's window picking up yesterday's tail) the close moves
+     * to the end of that one, and so on. Reaching an all-day OPEN rule gives -1, as in statusAt.
+     */
+    private long secondsUntilClose(ZonedDateTime now, LocalDate closeDay, int closeMinute) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Rule rule = ruleFor(closeDay);
+            if (rule.opensAt(closeMinute)) {
+                if (rule.kind != Rule.Kind.WINDOW) return -1;
+                if (rule.open >= rule.close) closeDay = closeDay.plusDays(1);
+                closeMinute = rule.close;
+                continue;
+            }
+            Rule previous = ruleFor(closeDay.minusDays(1));
+            if (previous.wrapsInto(closeMinute)) {
+                closeMinute = previous.close;
+                continue;
+            }
+            break;
+        }
+        // Past MAX_HOPS the last closing moment found is used.
+        return secondsBetween(now, closeDay, closeMinute);
     }
 
     private long secondsBetween(ZonedDateTime now, LocalDate closeDate, int closeMinute) {
